Four methods that parse a float with a fallback, and four that double a number until two quotients are small enough, each put their whole try/catch or loop on a single line. That makes the exit condition and the fallback path hard to read, and hard to stop on in a debugger. The parsing methods also catch every exception, although a badly formed number is the only failure the fallback is for. Please make this control flow readable and limit the fallback to malformed numbers. Method names and returned values must stay the same.

There are two shapes of method here. The parseFallbackFloat family calls Float.parseFloat on "133.33f" inside a try and returns 1.0f from a catch. The powerOfTwoBelow family starts a local at 1, doubles it while either of two quotients is too large, then returns it. In all eight methods the body is one physical line, so the declaration, condition, loop step and return, or the success path and the fallback path, sit side by side.

The loops suffer most from this. In powerOfTwoBelow the body of the while is the unbraced n *= 2, and the return follows it on the same line. Only the semicolon tells a reader that the return lies outside the loop. A line breakpoint cannot separate the test from the doubling or from the return either, because they all share one line. With braces and one statement per line, the extent of the loop is plain and each step can be stopped on.

The try/catch lines have a second weakness, which is the type they catch. Catching Exception says that anything at all may go wrong and that 1.0f is the right answer for it. The call has a much narrower contract: for a non-null string that is not a number, Float.parseFloat throws NumberFormatException. Naming that type states what the fallback is for. If someone later puts more work inside the try, an unrelated fault will surface and not quietly turn into 1.0f. The comment in parseFallbackFloat says the catch covers any thrown failure, which stops being true, so it has to be reworded at the same time.

I checked whether the narrower catch alters any result. The argument is a string literal, so it is never null, and the trailing f is accepted by the parser. Today parseFallbackFloat returns 133.33 as a Float and never enters the catch, and with the narrower type it does exactly the same. If the literal were ever mistyped as something like "133.x", both forms would return 1.0f. The difference appears only for a null argument: the broad catch would give 1.0f, while the narrow one lets the NullPointerException through. No method here can pass null, so nobody calling them sees a change.

For the loops I keep the conditions character for character. With n at 1 the quotients are 2133 and 2112, so it doubles. At 2 they are 1066 and 1056: the first test is now false, but the second still holds. At 4 and 8 the second quotient is 528 and then 264, both still at least 244. At 16 the quotients are 133 and 132, both tests fail, and 16 is returned. That is what the present line gives and what the braced form gives, and it agrees with the comment above the loop.

I did consider going further on the loop. The 1213 test is true only when n is 1, and there the 244 test is true as well, so the first half of the condition could go without altering the answer. That would be a change of logic and not of form, though, and the comment in powerOfTwoBelow describes both limits. A for loop with an empty body would be just as compact as what is there now and no easier to follow. A plain while with braces is the smallest step that fixes the readability.

The repetition also suggests one shared helper for each family. I leave that alone, because the request is about how the control flow reads, and every public method has to keep its name and result in any case. Whether other classes call these methods still has to be checked, but signatures and return types stay as they are, so such calls would keep compiling. NumberFormatException lives in java.lang, so no import is needed.

A test should pin the values, not the layout. Each of the four parsing methods should return a Float equal to 133.33f, which also shows that the fallback is not taken, and each of the four loop methods should return 16. The fallback itself cannot be reached through these methods, since none takes an argument, so that path has to be confirmed by reading it.

@@ -32,19 +32,31 @@
     }
 
     public Float parseFallbackFloat() {
-        // Float.parseFloat accepts the trailing f, so the result is 133.33. The catch maps any
-        // thrown failure to 1.0f.
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        // Float.parseFloat accepts the trailing f, so the result is 133.33. The catch maps only a
+        // malformed number to 1.0f.
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
     }
 
     public Float parseFallbackFloatAlt() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
     }
 
     public int powerOfTwoBelow() {
         // Doubles n from 1 until 2133/n < 1213 and 2112/n < 244. That first happens at n=16,
         // giving quotients 133 and 132.
-        int n = 1; while (2133 / n >= 1213 || 2112 / n >= 244) n *= 2; return n;
+        int n = 1;
+        while (2133 / n >= 1213 || 2112 / n >= 244) {
+            n *= 2;
+        }
+        return n;
     }
 
     public Boolean isEmptyList() {
@@ -60,7 +72,11 @@
     }
 
     public int powerOfTwoBelowAlt() {
-        int v = 1; while (2133 / v >= 1213 || 2112 / v >= 244) v *= 2; return v;
+        int v = 1;
+        while (2133 / v >= 1213 || 2112 / v >= 244) {
+            v *= 2;
+        }
+        return v;
     }
 
     public Boolean isTracedThird() {
@@ -74,7 +90,11 @@
     }
 
     public Float parseFallbackFloatSecond() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
     }
 
     public Float roundToTwoPlacesAlt() {
@@ -149,7 +169,11 @@
     }
 
     public int powerOfTwoBelowThird() {
-        int v = 1; while (2133 / v >= 1213 || 2112 / v >= 244) v *= 2; return v;
+        int v = 1;
+        while (2133 / v >= 1213 || 2112 / v >= 244) {
+            v *= 2;
+        }
+        return v;
     }
 
     public Float roundToTwoPlacesSecond() {
@@ -180,11 +204,19 @@
 
     public int powerOfTwoBelowFifth() {
         // Same loop and limits as powerOfTwoBelow; the answer is 16.
-        int v = 1; while (2133 / v >= 1213 || 2112 / v >= 244) v *= 2; return v;
+        int v = 1;
+        while (2133 / v >= 1213 || 2112 / v >= 244) {
+            v *= 2;
+        }
+        return v;
     }
 
     public Float parseFallbackFloatThird() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
     }
 
     /**
